The text form of a team PK participant is rebuilt from nothing every time it is asked for. During a match the score moves constantly, while the user id, avatar, nickname, index and team id hardly ever do, yet the opening label and all five of those values are put together again on each call. Please make repeated calls cheap when only the score or another later value has changed. The resulting text must stay exactly the same, and a change to any value, whether through a setter or by direct field access from the package, must show up in the very next call. Holding a little more memory per participant is acceptable.

The only method in this class that does real work is toString(). It starts from an empty StringBuilder, calls StringDecryptor.decrypt for the opening label, then makes four calls to RendaBexUtils.appendCharAndKey and one to RendaBexUtils.appendInt before it reaches the score. Each helper call passes a value together with a pair of strings shaped like the pair that decrypt takes, so each of them probably decrypts its own label as well. All of that is repeated on every call, even when nothing in that stretch has changed since the last one.

The shape of the data makes this wasteful. The first stretch holds uid, avatar, nickName, index and teamID, which describe who the participant is and where they sit. Those probably settle when the match is set up. What follows starts with score and status, which are the values that move while the match runs. A PK has two teams, and TeamRendaBexData creates four of these user objects for one, so any code that prints the participants pays the cost several times over for text that is mostly identical to the previous time.

The order of the text gives a natural cut. Everything before score is stable, and score is the first volatile value, so I can keep the finished opening as one string and go on building the rest on each call. Remembering the whole text would be simpler to describe but would miss on every score change, which is exactly the case that matters. I could also remember the stretch after status, but that means a second boundary and more remembered inputs; vid and the invite id also look more tied to the current session than the name and avatar do. One cut gets the long, stable part for little code.

The obvious way to keep such a string honest is to clear it in the setters. That is wrong here, because uid, avatar, nickName, index and teamID are package-private and other code in the package can assign them without going through a setter. A cleared-by-setter string would then go stale without any sign of it. So I store the five values next to the string and compare them with the live fields each time. That costs four Objects.equals calls and one int comparison, and equals returns at once when the reference is the same, which is the usual case for an object nobody has touched.

Comparing by content rather than by reference is deliberate. If a refresh sets the same nickname again from freshly parsed data, the String is a new object with the same characters, and the remembered opening is still right. Objects.equals also handles null, which matters because the setters probably store whatever they are given. A null uid does not equal an empty one, so moving between the two rebuilds the opening, and null still reaches the helper just as it does today.

Threads deserve a moment, since toString() can be called from anywhere. The remembered string and its five inputs sit in one small holder whose fields are all final, and toString() reads the reference once into a local. A reader therefore sees either a complete holder or none. The holder copies the fields first and builds the text from its own copies, so a write that lands halfway through cannot pair new text with old inputs. Two threads may both build an opening at the same time, and then one of the two simply wins. The class offers no wider guarantee for a participant being modified concurrently, and I do not add one.

Take uid "7", avatar "a.png", nickName "Ann", index 1, teamID "2" and score 10. Today the first toString() runs the label decryption and the five helper calls, and after the score goes to 11 the second toString() runs all six again to produce the same characters. With the holder in place, the first call runs those six and remembers the result. The second call finds all five values equal, copies the remembered string and only builds from the score onward, so 11 appears and the six calls are skipped.

Now let package code assign nickName = "Bea" directly. The present lines pick that up because they read everything afresh. The new ones pick it up because "Ann" no longer equals "Bea", so the opening is built again and replaces the old holder. The new builder is also sized from the length of the opening plus 128, which should avoid most regrowth while the rest is appended; if the rest is longer, it simply grows.

This rests on one assumption: for the same arguments, decrypt and the two helpers append the same characters each time. Their names and the constant key arguments suggest so, but it still has to be checked in RendaBexUtils and StringDecryptor. The helpers run in the same order on a builder that starts empty, as now, so even a helper that looked at earlier content would find what it finds today. I mark the new field transient, so that reflection-based serialisers which honour the modifier leave it out if one is ever pointed at this class.

A test should compare the text of a reused participant with that of a fresh one holding the same values, after each of these steps: a score change, a setter call for each of the five opening values, a direct field write from the same package, and a switch between null and an empty string. Calling toString() before each step matters, because otherwise nothing is remembered and the test proves nothing. The price of the change is one holder and one string per participant that has been printed; one that never is printed carries only a null reference.

@@ -9,6 +9,7 @@
 import androidx.work.impl.workers.a_2;
 import com.app.game.pk.rendabex.RendaBexUtils;
 import com.app.live.StringDecryptor;
+import java.util.Objects;
 
 public class TeamPKInfoData$TeamUserInfo {
     int index;
@@ -29,6 +30,11 @@
     String vid = "";
     int mDiamonds = 0;
     String streamID = "";
+    /**
+     * Start of the last toString() text. Code in this package may write the fields without a
+     * setter, so it is compared with the current values on each use instead of being cleared.
+     */
+    private transient TextHead textHead;
 
     /**
      * Getters return the stored value directly; Strings are immutable, so callers cannot change
@@ -150,17 +156,19 @@
     }
 
     /**
-     * isMute, mDiamonds and streamID do not appear in this text.
+     * isMute, mDiamonds and streamID do not appear in this text. The part up to teamID is kept
+     * between calls and built again only when one of its values has changed.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecryptor.decrypt("", ""));
-        RendaBexUtils.appendCharAndKey(sb, this.uid, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, this.avatar, '\'', "", "");
-        RendaBexUtils.appendCharAndKey(sb, this.nickName, '\'', "", "");
-        RendaBexUtils.appendInt("", "", sb, this.index);
-        RendaBexUtils.appendCharAndKey(sb, this.teamID, '\'', "", "");
+        TextHead head = this.textHead;
+        if (head == null || !head.matches(this)) {
+            head = new TextHead(this);
+            this.textHead = head;
+        }
+        // Everything from score on is built on every call.
+        StringBuilder sb = new StringBuilder(head.text.length() + 128);
+        sb.append(head.text);
         RendaBexUtils.appendInt("", "", sb, this.score);
         RendaBexUtils.appendInt("", "", sb, this.status);
         a_2.A(sb, this.vid, "", "");
@@ -173,4 +181,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The text before score, together with the values it was built from. Immutable.
+     */
+    private static final class TextHead {
+        final String uid;
+        final String avatar;
+        final String nickName;
+        final int index;
+        final String teamID;
+        final String text;
+
+        TextHead(TeamPKInfoData$TeamUserInfo user) {
+            this.uid = user.uid;
+            this.avatar = user.avatar;
+            this.nickName = user.nickName;
+            this.index = user.index;
+            this.teamID = user.teamID;
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecryptor.decrypt("", ""));
+            RendaBexUtils.appendCharAndKey(sb, this.uid, '\'', "", "");
+            RendaBexUtils.appendCharAndKey(sb, this.avatar, '\'', "", "");
+            RendaBexUtils.appendCharAndKey(sb, this.nickName, '\'', "", "");
+            RendaBexUtils.appendInt("", "", sb, this.index);
+            RendaBexUtils.appendCharAndKey(sb, this.teamID, '\'', "", "");
+            this.text = sb.toString();
+        }
+
+        boolean matches(TeamPKInfoData$TeamUserInfo user) {
+            return this.index == user.index
+                    && Objects.equals(this.uid, user.uid)
+                    && Objects.equals(this.avatar, user.avatar)
+                    && Objects.equals(this.nickName, user.nickName)
+                    && Objects.equals(this.teamID, user.teamID);
+        }
+    }
 }
